When a summary takes a second summarized field, that field is always looked up in the report context, even if it is an embedded summary formula. The first summarized field gets different treatment: an embedded summary formula there is built as a formula field of its own. The two operands should follow the same rule, so that a two-field summary converts correctly whichever side holds the formula. The condition for when a summary's group levels count is also spelled out twice and can drift apart; it should be stated once. All other summaries must convert exactly as today.

The build method turns a summary definition into an SDK summary field, and much of its work is resolving references: up to two summarized fields and up to two groups. The first summarized field is resolved with care. If it is a FormulaFieldDefinition and isEmbeddedSummaryFormula says yes, a formula field builder on the same report document makes a new field; anything else goes through fetchReportInfoContext.fetchField. The second summarized field gets none of that. Once it is known to be non-null, it is handed straight to fetchField, whatever kind of field it is.

That is the gap I want to close. The special case exists for the first operand presumably because an embedded summary formula is not something the context holds as an ordinary report field. I infer that from the branch itself; how fetchField behaves when it does not know a definition still has to be checked. Whatever it does, nothing about being the second operand makes an embedded formula easier to look up, so the reason for building it anew applies equally there. The present lines simply answer the question for one operand and not for the other.

A concrete case shows it. Take a summary whose first summarized field is a plain database field and whose second is a FormulaFieldDefinition for which isEmbeddedSummaryFormula returns true. Under the present lines the first goes to fetchField, which is right, and the second also goes to fetchField, so setSecondarySummarizedField receives whatever the context has for it, probably null. Under the new lines the first still goes to fetchField, while the second reaches buildFormulaField and setSecondarySummarizedField receives the formula field made there.

The smallest remedy would be to copy the instanceof test and the builder call into the second operand's block. I don't want that, because the present trouble is precisely a rule that lives beside one operand and was not carried to the other. A second copy would fix today's case and leave the same trap for the next adjustment. I prefer one private method, resolveSummarizedField, that takes a FieldDefinition and returns an IField, with both operands going through it.

The group handling has the same shape, only it has not gone wrong yet. The group and the second group for percentage each test that the level is zero or more, that getCrossTabObject is null and that getDetailValueGrid is null. A comment even says that the second follows the same rule as the first, which is a promise the code keeps only by repetition. Since I am already giving each kind of reference one place to be resolved, I fold this condition into a private static predicate, refersToReportGroup, taking the definition and the level.

The predicate must keep the exact bounds. With a level of 1 and neither a cross-tab nor a detail value grid, the present condition holds and fetchGroup(1) is called; the predicate returns true and the same call follows. With a level of -1 the group stays unset before and after. With a level of 0 on a summary that belongs to a cross-tab, the level test passes but the cross-tab test fails, so no group is set either way. Level 0 outside a grid is a valid level and must still lead to fetchGroup(0). The order of the three tests also stays, with the level first.

I considered having a helper fetch the group as well and return null when the rule fails. That would mean calling setGroup(null) where today the setter is not called at all. It may make no difference in the SDK class, but the present code deliberately leaves the property alone, and I have no reason to start touching it. A boolean predicate keeps the calls to setGroup and setSecondGroupForPercentage inside their own conditions, so only the test moves.

The null cases need the same attention. The second summarized field is optional, and its null check stays in build, so the setter is still skipped when the definition has none. The first summarized field has no such check today. If it were null, the instanceof test would be false and fetchField would be called with null; the new method does exactly the same, because the test and the fallback are carried over unchanged. I don't want to slip a different treatment of a missing first operand into this work.

The types line up without any new import. The current first-operand code already assigns both the builder's result and the result of fetchField to an IField variable, so a method returning IField covers both paths. The parameter stays typed as FieldDefinition, which is also the type the formula builder is given now, so the same buildFormulaField method is chosen. The setter for the second field should accept an IField just as the first one does; the compiler settles that at once if I am wrong.

For callers the surface is unchanged. The cross-tab, data definition and sort builders create this builder through newBuilder and call build with a summary definition, and both signatures stay. A placeholder summary still yields null, since that check comes before anything I touch. The one difference a caller can notice is the intended one: the secondary summarized field of the result is a newly built formula field when the definition's second operand is an embedded summary formula. As with the first operand, it is a fresh object on every build, not one shared through the context.

The comments need to follow. The class header says that only an embedded summary formula is built anew, which remains true but should now say that this covers either operand. The explanation of the group rule belongs on the predicate, where it describes both uses. While I am there, build deserves a short description of its own, because it is the entry point other builders use and its two conditions, the context being set beforehand and the null result for placeholders, matter to anyone calling it.

A test should pin down the operand rule first: an embedded formula as second operand yields a secondary field that comes from the formula builder and never asks the context for it, while an ordinary formula in that position is still fetched from the context. The same pair for the first operand guards what works now. For the groups, I would check levels -1, 0 and 1 outside a grid, and level 0 inside a cross-tab and inside a detail value grid, for both the group and the second percentage group, confirming that the property stays unset exactly where the rule says so.

@@ -3,8 +3,9 @@
  * yield null; otherwise it copies the shared field properties, operation, summarized fields,
  * groups, percentage settings and hierarchy flag. Referenced fields and groups are looked up
  * through the inherited fetchReportInfoContext, so that context must be set before build runs, as
- * the sort builder's getISortField does right after newBuilder. Only an embedded summary formula
- * is built anew, by a formula field builder on the same report document.
+ * the sort builder's getISortField does right after newBuilder. Only an embedded summary formula,
+ * whether it is the first or the second summarized field, is built anew, by a formula field
+ * builder on the same report document.
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -36,6 +37,12 @@
         super(reportDocumentInstance);
     }
 
+    /**
+     * Builds the SDK summary field for a summary definition. The report info context must be set.
+     *
+     * @param jrcSummaryFieldDefinition the summary definition to convert
+     * @return the summary field, or <code>null</code> for a placeholder summary.
+     */
     ISummaryField build(SummaryFieldDefinition jrcSummaryFieldDefinition)
     {
         // skip placeholder summaries
@@ -54,40 +61,19 @@
         eroSummaryField.setOperation(JRCToEROMTypeUtility.convertToSummaryOperation(jrcSummaryFieldDefinition.getSummaryOperation()));
 
         // SummarizedField
-        FieldDefinition jrcSummarizedField = jrcSummaryFieldDefinition.getSummarizedField();
-        IField eroSummarizedField;
-
-        // An embedded summary formula is built as a new formula field, while any other summarized
-        // field, including an ordinary formula, is fetched from the context.
-        if((jrcSummarizedField instanceof FormulaFieldDefinition) &&
-           ((FormulaFieldDefinition) jrcSummarizedField).isEmbeddedSummaryFormula())
-        {
-            EROMFormulaFieldBuilder formulaFieldBuilder = EROMFormulaFieldBuilder.newBuilder(jrcReportDocument);
-            eroSummarizedField = formulaFieldBuilder.buildFormulaField(jrcSummarizedField);
-        }
-        else
-        {
-            // Set SummarizedField of JRC to SummarizedField of ERO
-            eroSummarizedField = fetchReportInfoContext.fetchField(jrcSummarizedField);
-        }
-
-        eroSummaryField.setSummarizedField(eroSummarizedField);
+        eroSummaryField.setSummarizedField(resolveSummarizedField(jrcSummaryFieldDefinition.getSummarizedField()));
 
         // SecondarySummarizedField
         FieldDefinition jrcSecondSummarizedField = jrcSummaryFieldDefinition.getSecondSummarizedField();
         // The secondary field is optional and is left unset when the definition has none.
         if (jrcSecondSummarizedField != null)
         {
-            eroSummaryField.setSecondarySummarizedField(fetchReportInfoContext.fetchField(jrcSecondSummarizedField));
+            eroSummaryField.setSecondarySummarizedField(resolveSummarizedField(jrcSecondSummarizedField));
         }
 
         // Group
         int jrcGroupLevel = jrcSummaryFieldDefinition.getGroupLevel();
-        // A group is set only for a level of zero or more, and only when the summary belongs to
-        // neither a cross-tab nor a detail value grid; a negative level leaves the group unset.
-        if (jrcGroupLevel >= 0 &&
-            jrcSummaryFieldDefinition.getCrossTabObject() == null &&
-            jrcSummaryFieldDefinition.getDetailValueGrid() == null)
+        if (refersToReportGroup(jrcSummaryFieldDefinition, jrcGroupLevel))
         {
             eroSummaryField.setGroup(fetchReportInfoContext.fetchGroup(jrcGroupLevel));
         }
@@ -97,9 +83,7 @@
 
         int secondGroupLevelForPercentage = jrcSummaryFieldDefinition.getSecondGroupLevelForPercentage();
         // The second percentage group follows the same rule as the group above.
-        if (secondGroupLevelForPercentage >= 0 &&
-            jrcSummaryFieldDefinition.getCrossTabObject() == null &&
-            jrcSummaryFieldDefinition.getDetailValueGrid() == null)
+        if (refersToReportGroup(jrcSummaryFieldDefinition, secondGroupLevelForPercentage))
         {
             eroSummaryField.setSecondGroupForPercentage(fetchReportInfoContext.fetchGroup(secondGroupLevelForPercentage));
         }
@@ -113,4 +97,40 @@
 
         return eroSummaryField;
     }
+
+    /**
+     * Resolves the first or the second summarized field of a summary to its SDK field.
+     *
+     * @param jrcSummarizedField the summarized field of the definition
+     * @return the SDK field to summarize.
+     */
+    private IField resolveSummarizedField(FieldDefinition jrcSummarizedField)
+    {
+        // An embedded summary formula is built as a new formula field, while any other summarized
+        // field, including an ordinary formula, is fetched from the context.
+        if ((jrcSummarizedField instanceof FormulaFieldDefinition) &&
+            ((FormulaFieldDefinition) jrcSummarizedField).isEmbeddedSummaryFormula())
+        {
+            EROMFormulaFieldBuilder formulaFieldBuilder = EROMFormulaFieldBuilder.newBuilder(jrcReportDocument);
+            return formulaFieldBuilder.buildFormulaField(jrcSummarizedField);
+        }
+
+        return fetchReportInfoContext.fetchField(jrcSummarizedField);
+    }
+
+    /**
+     * Tells whether a group level of a summary refers to a report group. It does only for a level
+     * of zero or more, and only when the summary belongs to neither a cross-tab nor a detail value
+     * grid; otherwise the group is left unset.
+     *
+     * @param jrcSummaryFieldDefinition the summary definition that holds the level
+     * @param jrcGroupLevel the group level to check
+     * @return <code>true</code> if the level refers to a report group.
+     */
+    private static boolean refersToReportGroup(SummaryFieldDefinition jrcSummaryFieldDefinition, int jrcGroupLevel)
+    {
+        return jrcGroupLevel >= 0 &&
+               jrcSummaryFieldDefinition.getCrossTabObject() == null &&
+               jrcSummaryFieldDefinition.getDetailValueGrid() == null;
+    }
 }
